The search screen only searches when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing to start a search, which is where most people expect to submit a query. The clear icon is also not tied to the input: nothing here hides it when the box is empty, so it can show with nothing to clear. The keyboard should offer and honour a search key that runs the same search as the icon. The clear icon should show only while there is text. Both should be undone cleanly when the screen is unbound.

The binding looks up the search screen's views and assigns them to the fragment. It wires three debounced click listeners: the clear icon calls clearInput, the search icon calls clickSearch, and the cancel button calls closePage. The EditText is only assigned to target.editText and nothing else is done with it. It gets no editor action listener and no text watcher, so the only way to run a query is to tap the small search icon. Nothing in the binding changes the clear icon's visibility either. Unless the layout or the fragment manages it, and I still have to check the fragment, it shows whether or not there is text.

The binding is the natural place for both behaviours. It already owns every listener on this screen and is already responsible for detaching them in unbind. Putting the keyboard listener in the fragment would split the wiring across two places. It would also mean a second set of references to clean up in a lifecycle the binding already models.

For the keyboard key, I want the soft keyboard to show a search action rather than whatever the layout's imeOptions give. I also don't want to erase other IME flags the layout may set, such as no-extract-UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_SEARCH. Calling setImeOptions with the bare action would drop those flags silently. The action key may still not appear if the field is multi-line, but that is a layout question and the listener is harmless either way.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH it calls target.clickSearch() and returns true, so the IME does not also fall back to its default behaviour. A hardware Enter arrives with an unspecified action and a non-null KeyEvent carrying KEYCODE_ENTER. TextView calls the listener for both the press and the release, and again for auto-repeats while the key is held. I run the search only for ACTION_DOWN with a repeat count of zero, and I return true for every Enter event so the release and repeats are swallowed rather than inserting a newline. Anything else returns false and keeps its normal handling.

The icon path goes through DebouncingOnClickListener and the keyboard path does not. That is acceptable because the repeat-count check already stops a held key from firing repeatedly. A rapid double tap on the soft key could still reach clickSearch twice. Whether that matters depends on what clickSearch does with an identical query, which is probably idempotent but worth checking.

I leave out the NBSActionInstrumentation enter/exit calls on the keyboard path. Those calls are click-event hooks taking a View and a click listener, and an editor action is not a click. Wrapping it would misreport the event.

For the clear icon, a TextWatcher sets the icon's visibility from afterTextChanged. It is VISIBLE when the Editable is non-empty and INVISIBLE otherwise. I choose INVISIBLE over GONE because the icon sits in the title bar next to the search icon, and collapsing it would shift the row every time the first character is typed or the box is cleared. An invisible view also receives no touches, so clearInput cannot fire on an empty box. The watcher captures the icon view through a final local copied from deleteClickView rather than reading target.deleteIcon. The field is nulled in unbind, and the local keeps the watcher independent of the fragment. I also set the initial visibility right after attaching the watcher, using editTextView.length(), because text restored before binding would not trigger it.

Take the query "cat". Today, typing it and pressing the keyboard's action key starts no search: nothing listens for it, so at most the IME does its own default. With the new lines, the key reports IME_ACTION_SEARCH and clickSearch runs once. For the clear icon, the box starts empty and the icon is set INVISIBLE. After typing "c", afterTextChanged sees length 1 and makes it VISIBLE. When clearInput runs and, presumably, empties the text, the watcher sees length 0 and hides the icon again. Today none of those transitions happen in the binding.

Unbind needs more than it has. The fragment's editText field is nulled, so I keep the EditText in a binding field, editTextView, the same way deleteClickView is kept for the clear icon. Unbind then sets the editor action listener to null, removes the watcher with removeTextChangedListener, and nulls both editTextView and inputWatcher. That order matters: removing the watcher needs the same instance that was added, so the reference has to survive until then. The editor action listener captures the fragment just as the click listeners do, so leaving it on a view that outlives the fragment would keep the fragment reachable. The early return on a null target still protects a repeated unbind, because the new cleanup sits after that check.

The comment explaining why listeners are removed currently speaks only of anonymous click listeners capturing the fragment. It needs to cover the editor action listener and the watcher. The header comment at the top of the class lists what is wired, so it also gains the keyboard search and the clear-icon visibility. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. They are all platform classes.

One thing to verify in the fragment is whether it already sets deleteIcon's visibility somewhere, for example after restoring a query. If so, the two would fight, and the fragment's version should go. I also need to check that clickSearch reads the text itself rather than expecting a parameter, which is probably true given the icon already calls it without arguments.

A test should pin down four things. The IME search action calls clickSearch exactly once. An Enter key-down with repeat count zero calls it once, while the matching key-up and a repeat with count one call it zero times and are still consumed. The clear icon is INVISIBLE when bound with empty text, VISIBLE after one character, and INVISIBLE after the text is cleared. After unbind, changing the text no longer touches the icon and the EditText has no editor action listener left.

@@ -2,16 +2,23 @@
  * Connects a SearchFragment to its inflated search screen. The constructor assigns the input box,
  * tabs, pager, result and suggestion containers and title bar to the fragment. It also hooks
  * debounced clicks on the clear icon, search icon and cancel button to clearInput, clickSearch and
- * closePage. unbind reverses this: it drops the fragment's view references and detaches the
- * listeners, so the views no longer point back at the fragment.
+ * closePage. The keyboard's search key (or a hardware Enter) runs clickSearch as well, and the clear
+ * icon is only shown while the input holds text. unbind reverses this: it drops the fragment's view
+ * references and detaches the listeners and the text watcher, so the views no longer point back at
+ * the fragment.
  */
 package cn.daltefen.paper.ui.home.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +38,10 @@
     private View deleteClickView;
     private View searchClickView;
     private View cancelClickView;
+    // Kept for the same reason as deleteClickView: unbind must still reach the input after the
+    // fragment's editText field has been nulled, and must remove the very watcher it added.
+    private EditText editTextView;
+    private TextWatcher inputWatcher;
 
     public SearchFragment_ViewBinding(SearchFragment target, View source) {
         this.target = target;
@@ -75,6 +86,47 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The keyboard's search key runs the same search as the search icon. Only the action bits
+        // are replaced, so any other IME flags set in the layout are kept.
+        editTextView = target.editText;
+        editTextView.setImeOptions((editTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.clickSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event with no action. Search once on the first
+                // press and swallow the release and auto-repeats so the query is not sent again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        target.clickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The clear icon is only shown while there is something to clear. INVISIBLE rather than
+        // GONE keeps the title bar from shifting as the first character is typed or removed.
+        final View clearIcon = deleteClickView;
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        editTextView.addTextChangedListener(inputWatcher);
+        clearIcon.setVisibility(editTextView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,8 +151,13 @@
         target.smartSearchLayout = null;
         target.titleBarLayout = null;
 
-        // Removing the listeners matters because each anonymous listener captures the fragment,
-        // and a view that outlives the fragment would otherwise keep it reachable.
+        // Removing the listeners matters because each click and editor-action listener captures
+        // the fragment, and a view that outlives the fragment would otherwise keep it reachable.
+        // The text watcher goes too, so the input stops driving the clear icon of a dead screen.
+        editTextView.setOnEditorActionListener(null);
+        editTextView.removeTextChangedListener(inputWatcher);
+        editTextView = null;
+        inputWatcher = null;
         deleteClickView.setOnClickListener(null);
         deleteClickView = null;
         searchClickView.setOnClickListener(null);
